The socket I/O thread only copes with checked I/O failures. If a read or write hits an unchecked exception, the exception escapes the synchronized block and notify is never called. That happens when the stream has already been cleared by a close, or when the buffer's length does not fit its data array. The thread that waits on the buffer is then never woken, and the connection hangs. Closing has the same weakness: one unchecked failure stops the remaining streams and the socket from being closed and cleared. Every failure should be reported through the buffer's length, and the waiter should always be woken.

The thread runs one operation per instance, chosen by mode. Reads and writes both synchronize on the socket's shared buffer. They put the outcome into buffer.length and finish with notify, so whoever started the thread and waits on that buffer can pick up the result. The read stores -1 first and then assigns the result of inputStream.read. The write leaves length alone on success and sets -1 in its IOException handler. Close mode closes the output stream, the input stream and the socket in turn, swallowing IOException, and nulls each field.

The weak spot is that notify is the last statement of a try/catch that only catches IOException. Anything unchecked leaves the synchronized block early and skips notify, and the thread dies. There are realistic unchecked cases. Close mode sets socket.inputStream and socket.outputStream to null, so a read or write started after a close throws NullPointerException. InputStream.read and OutputStream.write throw IndexOutOfBoundsException when the length is negative or larger than the data array. A buffer whose length still holds -1 from an earlier failed read would trip this on the next write, unless the caller probably resets it first. In each of these cases the waiting thread is never notified. Unless it waits with a timeout, which still has to be checked in SimpleSSLSocket, it blocks for good.

Take a concrete case. The buffer's length is 8192 but data holds 4096 bytes. Today readOnce stores -1, read throws IndexOutOfBoundsException, nothing catches it, and the waiter sleeps on. With the new handling the read is followed by a catch for RuntimeException and a finally that calls notify. Length stays at the -1 stored beforehand, and the waiter wakes and sees a failure, as it would for an IOException. Second case: a write after close mode has nulled outputStream. Today that is a NullPointerException and no notify. Afterwards length becomes -1 and notify runs.

I put notify in finally rather than repeating it in each catch. That way it runs on every way out of the block, including an Error. For an Error the read still reports -1, because that value is stored before the call. The write leaves length unchanged in that case, since only exceptions are caught. Errors still propagate after the notify, which is right: the waiter is released and the thread fails visibly. I catch RuntimeException in a separate clause instead of a multi-catch. The file uses no newer language features, and the separate clause keeps the existing IOException handler and its comment intact. I also don't add a null check in front of the streams. A null stream is only one of several unchecked failures, and catching them all covers the index errors as well with one rule: any exception means -1.

Close mode has the same problem in another form. Its comment promises that each field is cleared even when its close fails, but that holds only for IOException. An unchecked exception from outputStream.close would skip clearing outputStream and never close the input stream or the socket. I add a RuntimeException catch next to each existing IOException catch, so the comment becomes true for every exception. I considered a shared helper taking a Closeable. On older platform levels Socket does not necessarily implement Closeable, so I keep the three explicit blocks in the file's own style.

The file header and the comment in readOnce describe the failure contract, so both have to state it correctly. The header now says notify is always called and that length is -1 after any exception. The readOnce comment now says any exception from the read leaves the stored -1, not only an IOException. The success paths do not change. A read returning 1500 still leaves 1500, a successful write still leaves length as it was, and end of stream still yields -1 from read itself.

SimpleSSLSocket constructs these threads with mode 0 for closing and with a mode passed through for I/O, then starts them. Neither the constructor nor the public fields change, so it compiles and behaves as before on every path that worked before. The only difference a caller notices is that its wait now returns, with -1, where it previously hung.

A test should start a read thread against a socket whose inputStream is null and wait on the buffer with a timeout. The wait must return, and length must be -1. A second test sets length beyond data.length for both read and write and expects the same outcome. A third test gives close mode an output stream whose close throws an unchecked exception, and checks that the input stream and socket still get closed and all three fields end up null.

@@ -1,8 +1,10 @@
 /*
  * Performs one socket operation on its own thread for a SimpleSSLSocket, chosen by mode. Mode 0
  * closes and clears the output stream, input stream and socket, mode 1 reads once into the shared
- * ReadBuffer, and any other mode writes from it. Read and write hold the buffer's monitor and call
- * notify when done, so a thread waiting on that buffer can then take the result from its length.
+ * ReadBuffer, and any other mode writes from it. A failing close, checked or unchecked, does not
+ * stop the remaining closes. Read and write hold the buffer's monitor and always call notify when
+ * done, even when the stream is missing or the operation throws, so a thread waiting on that
+ * buffer can then take the result from its length, which is -1 after any exception.
  */
 package com.e1c.mobile;
 
@@ -25,17 +27,22 @@
       synchronized(this.socket.buffer) {
          ReadBuffer buffer = socket.buffer;
          int length = buffer.length;
-         // -1 is stored first so an IOException leaves it; read itself also returns -1 at end of
-         // stream. Example: length 4096 and a read that returns 1500 leave length at 1500.
+         // -1 is stored first so any exception from the read leaves it; read itself also returns
+         // -1 at end of stream. Example: length 4096 and a read that returns 1500 leave length at
+         // 1500.
          buffer.length = -1;
 
          try {
             buffer.length = socket.inputStream.read(buffer.data, 0, length);
          } catch (IOException e) {
             ;
+         } catch (RuntimeException e) {
+            // A cleared stream or a length that does not fit the data array also fails with -1.
+            ;
+         } finally {
+            // The waiting thread is woken on every outcome.
+            this.socket.buffer.notify();
          }
-
-         this.socket.buffer.notify();
       }
    }
 
@@ -50,6 +57,8 @@
                outputStream.close();
             } catch (IOException e) {
                ;
+            } catch (RuntimeException e) {
+               ;
             }
 
             // Each field is cleared even when its close fails.
@@ -62,6 +71,8 @@
                inputStream.close();
             } catch (IOException e) {
                ;
+            } catch (RuntimeException e) {
+               ;
             }
 
             socket.inputStream = null;
@@ -72,6 +83,8 @@
             try {
                sslSocket.close();
             } catch (IOException e) {
+               ;
+            } catch (RuntimeException e) {
                ;
             }
 
@@ -93,9 +106,13 @@
             } catch (IOException e) {
                // A successful write leaves length unchanged; a failed one sets it to -1.
                this.socket.buffer.length = -1;
+            } catch (RuntimeException e) {
+               // A cleared stream or a length that does not fit the data array is a failure too.
+               this.socket.buffer.length = -1;
+            } finally {
+               // The waiting thread is woken on every outcome.
+               this.socket.buffer.notify();
             }
-
-            this.socket.buffer.notify();
          }
          return;
       }
